When the patient profile header is redrawn, the name code reads the display name twice and has two separate text calls, and the gender icon code repeats its show step for each gender. Simplify both so the rules are easier to follow and alter safely, with the header looking exactly as it does now.

The name part of the header checks whether the display name is empty, then fetches it again to show it, with a second setText for the nickname. The choice of text and the act of showing it are tangled, so any later change to how the name is presented has to be made in both branches. The gender part has the same shape: the branches for 0 and 1 each make sexIcon visible and differ only in the drawable, while the last branch hides it.

I want to choose the value first and apply it once. For the name, a local starts as the display name, falls back to the nickname when empty, and goes to a single setText. For the icon, one boolean says whether the gender is 0 or 1; it drives a single setVisibility, and the drawable is picked only when it is true. A separate helper for each view would also work, but these are a few lines used in one place, so locals inside the existing null checks are enough.

With an empty display name and nickname "Lin", the present lines go to the else branch and show "Lin"; the new ones replace the empty local with "Lin" and show the same. With gender 1, both forms make the icon visible and then set ic_male. With gender 2, both set INVISIBLE and leave the background alone, which is why the drawable choice has to stay behind the boolean rather than defaulting to the male icon for everything that isn't 0.

If both names are missing, setText still receives whatever the nickname getter returns, as today. The one difference is that getDisplayName is called once instead of twice when it has a value, which should not matter for what is probably a plain bean getter. The comments above both blocks remain accurate. A test should pin the nickname fallback and the icon state for 0, 1 and some other value.

@@ -108,11 +108,11 @@
 				if (nameView != null) {
 					// The display name is preferred; when it is empty the nickname is shown
 					// instead.
-					if(!StringUtils.isEmpty(userInfo.getDisplayName())){
-						nameView.setText(userInfo.getDisplayName());
-					}else{
-						nameView.setText(userInfo.getNickname());
+					String name = userInfo.getDisplayName();
+					if(StringUtils.isEmpty(name)){
+						name = userInfo.getNickname();
 					}
+					nameView.setText(name);
 
 				}
 
@@ -120,14 +120,10 @@
 				if (sexIcon != null) {
 					// Gender 0 shows the female icon and 1 the male icon; any other value hides
 					// the icon with INVISIBLE, which keeps its space in the layout.
-					if (gender == 0) {
-						sexIcon.setVisibility(View.VISIBLE);
-						sexIcon.setBackgroundResource(R.drawable.ic_sex_woman);
-					} else if (gender == 1) {
-						sexIcon.setVisibility(View.VISIBLE);
-						sexIcon.setBackgroundResource(R.drawable.ic_male);
-					} else {
-						sexIcon.setVisibility(View.INVISIBLE);
+					boolean hasGenderIcon = gender == 0 || gender == 1;
+					sexIcon.setVisibility(hasGenderIcon ? View.VISIBLE : View.INVISIBLE);
+					if (hasGenderIcon) {
+						sexIcon.setBackgroundResource(gender == 0 ? R.drawable.ic_sex_woman : R.drawable.ic_male);
 					}
 				}
 			}
